The randomizer tests share one static server, so dropped items stay in the world's entity list from one test to the next. The drop test reads drops by index and quietly assumes the list starts empty, so any later test that breaks a block could shift those indices. Two behaviours also go untested. A stopped challenge, not only a paused one, should leave block drops normal. A challenge resumed after a pause should keep giving the same item for the same block kind. Each test should start from a clean world, and both behaviours should be covered.

The server is built once in the `@BeforeAll` method and held in a static field. `reset()` clears only the two static flags on `RandomDropHandler`. The drop test takes `server.world.entities` as `drops` and reads `drops.get(x)` for x from 0 to 3, then checks `assertEquals(4, drops.size())` after the paused break. Those reads only hold if the list is empty when the test begins. Right now that is true only because no other test breaks blocks. Any new test that produces drops would leave entities behind, and depending on run order the drop test would then compare the wrong items and find the wrong size.

So the first step is to empty that list in `reset()`, next to the flag resets. The list is a plain `List`, so `clear()` is enough and needs nothing outside the standard library. I also update the comment there so it no longer describes only the flags. Broken blocks cannot be put back the same way, because I don't know what the block map stores. The new tests therefore break blocks at x positions that the existing loop never touches. The existing drop test breaks x 0 to 4 on row y 64 at z 5, and the new tests use x 5 upward on the same row. The comment in the drop test says row y 64 is one block kind, so those blocks should probably give the same normal drop text, `normal drop of field_10219`. Each test then works no matter which one runs first.

I want the drop test to state its assumption instead of relying on it silently. I add `assertTrue(drops.isEmpty())` right after it takes the list. If the reset ever stops clearing it, the failure points at the cause rather than at a wrong index.

The first gap is the stopped state. The present tests only show that pausing brings back normal drops. Nothing checks that breaking a block with no challenge running, or after `/challenge stop`, gives the normal drop and no spawned entity. The new test breaks x 5 with the flags freshly reset. The run output must contain the normal-drop line and the entity list must stay empty. It then starts and stops the challenge and breaks x 6, expecting the same result. A handler that checked only `challengePaused` and forgot `challengeActive` would fail here. I leave out any assertion that the block is removed on a normal drop, because the existing test only shows removal for randomized drops.

The second gap is resume. The commands test already shows that `challenge start` while paused clears `challengePaused`. It does not show that drops become randomized again, or that the kind keeps its item. The new test starts the challenge and breaks x 7, which gives one drop. It pauses and breaks x 8, which gives a normal drop and no new entity. It then resumes from the console with `challenge start` and breaks x 9. At the end the list must hold exactly two drops, both with the same item. The second drop must sit at 9.5, 64.5, 5.5, which is the mid-block landing the existing comment describes.

Here are two example runs. Under the present lines, if the resume test ran before the drop test, `drops` would already hold two entries when the drop test began. The drop test's `drops.get(0)` would then be the x 7 drop rather than the x 0 drop, so its first position check would find 7.5 instead of 0.5. Under the new lines, `reset()` empties the list, so the drop test sees 4 and the resume test sees 2 in either order. Breaking x 5 while stopped gives output containing the normal-drop line, and the entity list stays at size 0.

I deliberately do not assert anything about item mappings across a full stop and start, because stopping might reasonably reshuffle them. Across a pause, though, the kind's item is expected to stay fixed, and that is what the resume test checks. I place the stopped-state test after the commands test and the resume test at the end, so the file reads from commands to drops.

@@ -30,9 +30,11 @@
 
 	@BeforeEach
 	void reset() {
-		// The flags are static, so each test starts stopped and unpaused whatever ran before.
+		// The flags and the shared server are static, so each test starts stopped and unpaused,
+		// with no drops left over, whatever ran before.
 		RandomDropHandler.challengeActive = false;
 		RandomDropHandler.challengePaused = false;
+		server.world.entities.clear();
 	}
 
 	@Test
@@ -53,8 +55,20 @@
 	}
 
 	@Test
+	void aStoppedChallengeLeavesDropsNormal() {
+		// Row y 64 continues past x 4, so these blocks share the kind the drop test breaks.
+		assertTrue(server.run("break 5 64 5").contains("normal drop of field_10219"));
+		assertTrue(server.world.entities.isEmpty());
+		server.run("/challenge start");
+		server.run("/challenge stop");
+		assertTrue(server.run("break 6 64 5").contains("normal drop of field_10219"));
+		assertTrue(server.world.entities.isEmpty());
+	}
+
+	@Test
 	void brokenBlocksDropTheItemFixedForTheirKindUntilPaused() {
 		List<class_1542> drops = server.world.entities;
+		assertTrue(drops.isEmpty());
 		server.run("/challenge start");
 		// Row y 64 is one block kind, so all four drops share an item; each lands mid-block, so x
 		// 2 lands at 2.5.
@@ -68,4 +82,20 @@
 		assertTrue(server.run("break 4 64 5").contains("normal drop of field_10219"));
 		assertEquals(4, drops.size());
 	}
+
+	@Test
+	void resumingAfterAPauseKeepsTheItemForTheKind() {
+		List<class_1542> drops = server.world.entities;
+		server.run("/challenge start");
+		assertFalse(server.run("break 7 64 5").contains("normal drop of field_10219"));
+		server.run("/challenge pause");
+		assertTrue(server.run("break 8 64 5").contains("normal drop of field_10219"));
+		assertEquals(1, drops.size());
+		// Starting again from the console unpauses, and the kind keeps the item it had.
+		server.run("challenge start");
+		assertFalse(server.run("break 9 64 5").contains("normal drop of field_10219"));
+		assertEquals(2, drops.size());
+		assertSame(drops.get(0).stack().item, drops.get(1).stack().item);
+		assertEquals(List.of(9.5, 64.5, 5.5), List.of(drops.get(1).x(), drops.get(1).y(), drops.get(1).z()));
+	}
 }
